The list hides itself and shows its empty view whenever the adapter has no items, but it never undoes that when the situation changes in other ways. If the empty view is cleared or the adapter is removed while the list is empty, the list stays GONE and the empty view stays visible for good. If one empty view is swapped for another, the old one stays on screen next to the new one. The list and its empty view should always end up consistent. Subclasses and callers should also be able to ask whether the empty view is currently shown.

Today updateEmptyView does work only when both an empty view and an adapter are present. In that case it reads the adapter's item count. It shows the empty view and sets the list GONE when the count is 0, and does the reverse otherwise. In every other case it returns without touching anything. That early exit is what leaves the screen stuck: the visibility it set earlier is never reverted.

Take an adapter with 0 items and an empty view E. After setEmptyView(E) the code sets E to VISIBLE and the list to GONE. Now the caller calls setEmptyView(null). The field becomes null, updateEmptyView sees no empty view and does nothing, so the list stays GONE and E stays VISIBLE. Nothing in the class can bring the list back except setting a new empty view once the adapter has items, or setting its visibility by hand. setAdapter(null) in the same state behaves the same way. The old adapter's observer is unregistered, but because getAdapter() is now null, E stays VISIBLE and the list stays GONE. Swapping in another empty view F has a similar flaw. The code makes F VISIBLE and the list GONE, but E is never touched, so both empty views are on screen at once.

The root cause is that the class does not remember that it is the one that hid the list. Without that memory it cannot tell a list it hid from a list the layout or the caller hid for their own reasons. Always forcing the list VISIBLE when there is no adapter or no empty view would be simple. It would also change current behaviour: a screen that sets its empty view before its adapter, or that hides the list itself, would suddenly have the list forced visible. So I keep a boolean, emptyViewShown, that is true exactly when updateEmptyView last put the empty view up and the list down. The "nothing changes" path then stays as it is when that flag is false. It only undoes state this class created.

updateEmptyView gets an else branch for that purpose. When the empty view or the adapter is missing and emptyViewShown is true, it hides whatever empty view is still attached, makes the list VISIBLE and clears the flag. The main branch keeps its exact logic and records the result in the flag. Its comment loses the part about "no adapter or no empty view" changing nothing, because that is no longer always true.

setEmptyView needs one more step of its own. By the time updateEmptyView runs, the field already points at the new view, and the old one is out of reach. So before assigning, setEmptyView hides the previous view if it differs from the new one and the flag says it is currently shown. Hiding it only under the flag matters. If the old view was never put up by this class, for example because the list had items and it is already GONE, or because no adapter was ever set, its visibility is left alone. Passing the same view again does not hide it either, since the identity check skips that case.

setAdapter itself needs no new logic. It already ends with updateEmptyView, which now covers removing the adapter. I add a short comment there so the reason for that final call is clear. The file's header comment also gets a sentence about restoring the list when the empty view or adapter goes away, so it keeps describing what the class does.

For the "ask whether it is shown" part, I add a public isEmptyViewShown that returns the flag. FastScrollRecyclerView overrides onEmptyStateChanged. That hook still fires after every handled change, even when nothing flipped, as its comment says. I keep that timing exactly as it is, because changing when the hook runs would change what the subclass gets today. With the getter, a subclass can read the current state inside the hook instead of recomputing the item count. Calling the hook from setAdapter or setEmptyView as well would be tempting, but it would be a behaviour change the subclass never asked for, so I leave it out.

Here are the examples under the new lines. With 0 items and E shown, setEmptyView(null) first sees old E, the new value null and the flag true, so it sets E to GONE. Then updateEmptyView takes the else branch, sets the list VISIBLE and clears the flag, and isEmptyViewShown returns false. With 0 items and E shown, setEmptyView(F) sets E to GONE, and updateEmptyView then makes F VISIBLE and the list GONE, with the flag staying true. With 3 items and E set, the flag is false, E is already GONE, and swapping to F leaves E alone while F is set to GONE by the main branch. When an empty view is set before any adapter exists, the flag is false, so the empty view keeps the visibility the layout gave it, as today.

One edge case remains. If the caller sets the list's visibility by hand while the flag is true, a later restore will set it VISIBLE again. That seems right, because the restore only happens when the empty-view mechanism is being torn down. Tests should pin these cases down. Clearing the empty view while empty restores the list and hides the old view. Setting a null adapter while empty does the same. Swapping empty views while empty leaves only the new one visible. Swapping while not empty does not touch the old view. isEmptyViewShown follows the item count across inserts and removals, and onEmptyStateChanged still fires once per handled notification.

@@ -3,6 +3,8 @@
  * item count, and gives subclasses a hook when the data changes. An observer registered on the
  * current adapter re-checks the count on full changes, inserts and removals, then calls
  * onEmptyStateChanged. setAdapter moves that observer from the old adapter to the new one.
+ * When the empty view or the adapter is removed or replaced while the list is hidden in favour of
+ * the empty view, the list is shown again and the stale empty view is hidden.
  */
 package com.prisario.photoeditor.view.recycler;
 
@@ -17,6 +19,12 @@
  */
 public class EmptyRecyclerView extends RecyclerView {
     private View emptyView;
+
+    /**
+     * Whether this view has hidden itself in favour of {@link #emptyView}. Only a state set here is
+     * undone when the empty view or the adapter goes away.
+     */
+    private boolean emptyViewShown;
 
     /**
      * Only full changes, inserts and removals are handled; other adapter notifications leave both
@@ -55,11 +63,21 @@
 
     private void updateEmptyView() {
         if (emptyView != null && getAdapter() != null) {
-            // With no adapter or no empty view nothing changes; a count of 0 shows the empty view
-            // and sets the list to GONE, and any other count does the reverse.
+            // A count of 0 shows the empty view and sets the list to GONE, and any other count
+            // does the reverse.
             boolean emptyViewVisible = getAdapter().getItemCount() == 0;
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
             setVisibility(emptyViewVisible ? GONE : VISIBLE);
+            emptyViewShown = emptyViewVisible;
+        } else if (emptyViewShown) {
+            // The empty view or the adapter went away while the list was hidden in its favour;
+            // bring the list back and hide whatever empty view is still attached. Otherwise,
+            // with no adapter or no empty view, nothing changes.
+            if (emptyView != null) {
+                emptyView.setVisibility(GONE);
+            }
+            setVisibility(VISIBLE);
+            emptyViewShown = false;
         }
     }
 
@@ -81,11 +99,25 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(adapterDataObserver);
         }
+        // Also restores the list when the adapter is dropped while the empty view covers it.
         updateEmptyView();
     }
 
     public void setEmptyView(View emptyView) {
+        View oldEmptyView = this.emptyView;
+        if (oldEmptyView != null && oldEmptyView != emptyView && emptyViewShown) {
+            // The replaced view must not stay on screen next to the new one or the list.
+            oldEmptyView.setVisibility(GONE);
+        }
         this.emptyView = emptyView;
         updateEmptyView();
     }
+
+    /**
+     * @return true while the empty view is shown and the list is hidden because the adapter has no
+     * items
+     */
+    public boolean isEmptyViewShown() {
+        return emptyViewShown;
+    }
 }
